Tidy up how PushUtil turns incoming messages into notification rooms. The loop in onNewMessages currently fills in the conversation's room, its group or one-to-one fields, the fallback title, the sender name and the last message in one long stretch, so it is hard to see which value depends on what. The expression that starts the friend-list load for the login user is also spelled out three times, twice behind the same check. Make each of these steps readable on its own and state the friend load once. Notifications, their texts and the moments friends are loaded must stay exactly as they are.

The body of the loop in onNewMessages does two jobs back to back. It first builds a ModelChatUserList from the conversation: room id, is_group, then either the peer uid or the group id and title. It then builds a ModelChatMessage from the sender and the summary and hangs it on the room. The locals c, room, last and from all live in the same scope, so a reader has to work out that from has nothing to do with the room's identity.

The second awkwardness is the friend load. FriendshipInfo.getInstance().refresh(TimChatManager.getLoginUser().getUid()) appears in the constructor, in onNewMessages and in reset. The last two put it on a single long line behind an isLoaded check that repeats FriendshipInfo.getInstance(). If the way the login user is looked up ever changes, three places have to follow, and the one-line form makes the condition easy to overlook.

The split I want follows the data. The room's identity depends only on the TIMConversation, so newRoom takes just that. The last message needs the TIMMessage for its sender and the Message for its summary, so newLastMessage takes both. The loop then decides whether to skip, makes the room, attaches the last message, sets the content and adds the room to the list. The skip condition stays in the loop, because it is about whether to go on at all and it reads well beside its comment.

For the friend load I need two small methods, not one. The constructor refreshes unconditionally, while the other two callers ask isLoaded first. Folding everything into the conditional form would look neater, but if the friend list is already loaded when the singleton is created, the refresh that happens today would silently disappear. So loadFriends is the plain call, and loadFriendsIfNeeded adds the check and delegates to it.

I considered merging the group and one-to-one branches into conditional expressions on the conversation type. That would be shorter but worse: the branches set different fields, and the group branch also looks up a name that makes no sense for a single peer. A plain if/else inside newRoom keeps that visible. The is_group values deserve a word too, since a C2C conversation gets 1 and a group gets 0, the reverse of what the name suggests. I state that in the comment on newRoom and leave the numbers alone, because other code probably reads them.

Take a group conversation with peer "g42" whose name is not loaded yet, and a message from "17", who is not a loaded friend. Today the loop sets is_group to 0, the group id to "g42" and, because getGroupName answers "", the title to "群组会话"; the last message gets "17" as its from_uname. With the new methods, newRoom produces the same three values from the conversation, newLastMessage finds a null profile and falls back to "17", and the loop sets the content to the summary just as before.

Take a one-to-one conversation with peer "1001" where the sender is a loaded friend. The present branch sets is_group to 1 and passes "1001" through Util.getUidByTimName for to_uid; no title is set. newRoom does the same and never asks GroupInfo anything, so the lookup still happens only for groups. The friend's name comes from getName() on the profile in both versions.

Order matters slightly, and I keep it. The room is built before the sender's profile is looked up, and getSummary is still called once for the last message and once for the room's content. I could hold the summary in a local, but that gains little. The skip condition runs before either new method, so neither has to cope with a null Message. In reset, the friend check still comes after the new helper is in place, so the chat list fragment's PushUtil.getInstance().reset() does the same work in the same sequence.

The new methods can be private and static, since none of them touches the helper field or any other instance state. Nothing in the signatures of onNewMessages, reset or getInstance changes, and no import becomes unused because every type moves with its code. The existing comments about non-numeric peers, unloaded groups and the raw sender identifier move along with the lines they explain.

A test should pin behaviour through onNewMessages and not through the private methods: a one-to-one room with is_group 1 and a uid, a group room with its id and both the loaded and the fallback title, and a sender with and without a loaded profile. For the friend load, the cases worth fixing are that reset refreshes when the list is not loaded and leaves it alone when it is.

@@ -48,7 +48,7 @@
      */
     private PushUtil() {
         helper = newHelper();
-        FriendshipInfo.getInstance().refresh(TimChatManager.getLoginUser().getUid());
+        loadFriends();
         TIMManager.getInstance().addMessageListener(this);
     }
 
@@ -111,7 +111,7 @@
         // message listeners.
         if (BaseApplication.isForeGround) return false;
         // The friend load runs in the background, so this batch may still show raw identifiers.
-        if (!FriendshipInfo.getInstance().isLoaded()) FriendshipInfo.getInstance().refresh(TimChatManager.getLoginUser().getUid());
+        loadFriendsIfNeeded();
         List<ModelChatUserList> rooms = new ArrayList<>();
         for (TIMMessage m : msgs) {
             Message msg = MessageFactory.getMessage(m);
@@ -119,33 +119,52 @@
             // summary is empty when its desc is, so such messages give no notification.
             if (msg == null || m.isSelf() || msg instanceof GroupTipMessage
                     || (msg instanceof CustomMessage && msg.getSummary().isEmpty())) continue;
-            TIMConversation c = m.getConversation();
-            ModelChatUserList room = new ModelChatUserList();
-            room.setRoom_id(roomOf(c));
-            if (c.getType() == TIMConversationType.C2C) {
-                room.setIs_group(1);
-                // A peer identifier that is not a number gives uid 0.
-                room.setTo_uid(Util.getUidByTimName(c.getPeer()));
-            } else {
-                room.setIs_group(0);
-                room.setGroupId(c.getPeer());
-                String name = GroupInfo.getInstance().getGroupName(c.getPeer());
-                // GroupInfo answers "" for groups not loaded yet, so such rooms fall back to a
-                // fixed title.
-                room.setTitle(name.isEmpty() ? "群组会话" : name);
-            }
-            ModelChatMessage last = new ModelChatMessage();
-            FriendProfile from = FriendshipInfo.getInstance().getProfile(m.getSender());
-            // Falls back to the raw sender identifier when the sender is not a loaded friend.
-            last.setFrom_uname(from != null ? from.getName() : m.getSender());
-            last.setContent(msg.getSummary());
-            room.setLastMessage(last);
+            ModelChatUserList room = newRoom(m.getConversation());
+            room.setLastMessage(newLastMessage(m, msg));
             room.setContent(msg.getSummary());
             rooms.add(room);
         }
         // Runs even when every message was skipped, with an empty list.
         helper.notifyNewMessages(rooms);
         return false;
+    }
+
+    /** The room of a conversation, still without a message; is_group is 1 for one-to-one, 0 for groups. */
+    private static ModelChatUserList newRoom(TIMConversation c) {
+        ModelChatUserList room = new ModelChatUserList();
+        room.setRoom_id(roomOf(c));
+        if (c.getType() == TIMConversationType.C2C) {
+            room.setIs_group(1);
+            // A peer identifier that is not a number gives uid 0.
+            room.setTo_uid(Util.getUidByTimName(c.getPeer()));
+        } else {
+            room.setIs_group(0);
+            room.setGroupId(c.getPeer());
+            String name = GroupInfo.getInstance().getGroupName(c.getPeer());
+            // GroupInfo answers "" for groups not loaded yet, so such rooms fall back to a
+            // fixed title.
+            room.setTitle(name.isEmpty() ? "群组会话" : name);
+        }
+        return room;
+    }
+
+    /** The sender name and summary shown for a message. */
+    private static ModelChatMessage newLastMessage(TIMMessage m, Message msg) {
+        ModelChatMessage last = new ModelChatMessage();
+        FriendProfile from = FriendshipInfo.getInstance().getProfile(m.getSender());
+        // Falls back to the raw sender identifier when the sender is not a loaded friend.
+        last.setFrom_uname(from != null ? from.getName() : m.getSender());
+        last.setContent(msg.getSummary());
+        return last;
+    }
+
+    /** Starts the friend-list load for the login user, even if a list is already loaded. */
+    private static void loadFriends() {
+        FriendshipInfo.getInstance().refresh(TimChatManager.getLoginUser().getUid());
+    }
+
+    private static void loadFriendsIfNeeded() {
+        if (!FriendshipInfo.getInstance().isLoaded()) loadFriends();
     }
 
     /** Clears the shown notifications and their counts (the user is looking at the messages). */
@@ -155,6 +174,6 @@
         // The new helper starts without whatever state the old one kept, and the provider is built
         // again with it.
         helper = newHelper();
-        if (!FriendshipInfo.getInstance().isLoaded()) FriendshipInfo.getInstance().refresh(TimChatManager.getLoginUser().getUid());
+        loadFriendsIfNeeded();
     }
 }
